When no logging configuration file is found, or reading it fails, every platform message reaches the console twice: once through the logger's own console handler and once through the JVM's root logger. Each further load of the class by another class loader attaches yet another console handler to the shared logger. In the fallback mode each message should appear exactly once, however many times the class is initialised.

The static initialiser gets the logger named "org.teltavo.logger" and immediately attaches a new ConsoleHandler to it, before it knows whether a configuration file exists. That causes two problems. First, the logger keeps the default parent propagation, and the root logger normally has its own ConsoleHandler. In the fallback branches each WARNING or SEVERE record is therefore printed by both handlers. Second, the logger is a JVM-wide object owned by LogManager, but the initialiser runs once per class loader. The test suite deliberately loads the class again through a fresh URLClassLoader. Each such load adds one more ConsoleHandler to the same logger, so a second load in fallback mode prints every message three times.

When a file is found, the early handler is pointless anyway. readConfiguration starts with a reset, which strips the handlers from every registered logger, ours included. Attaching the handler up front only ever matters in the two fallback paths. So I install the console output there, through a small private helper. It attaches a ConsoleHandler only if the logger does not already carry one, and it turns off parent handlers so the root console does not repeat the record.

I considered only keeping the reload check and leaving propagation alone. That still gives two copies on the very first load, which is the common case. I also considered not attaching any handler at all and relying on the root. That makes the fallback depend on whatever the root happens to have, whereas today the class guarantees console output of its own. The helper runs before the fallback warning is logged, so that warning also appears only once. In the catch branch it also restores console output if readConfiguration failed after its reset had already removed the handlers.

Examples. On the first load with no logging.properties, doLogWarning("aviso") today prints "aviso" twice on stderr, once from the logger's handler and once from the root's. Afterwards it prints once. After a second initialisation in another class loader, the same call today prints three copies, from two own handlers plus the root's. Afterwards the helper finds the existing ConsoleHandler, adds none, and the call prints once. With a configuration file present, the behaviour is the same as today: the reset still leaves handlers to the file. The caller-visible change is that in fallback mode the platform logger no longer forwards to parent handlers. That is intended.

The opening comment claims the block runs only once, which is not true across class loaders. I rewrite it, and I note in the configuration branch why no handler is set up there. The Handler type needs a new import. A test should initialise the class in a second loader and assert that getLogger().getHandlers() contains exactly one ConsoleHandler and that getUseParentHandlers() is false when no configuration is read.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -19,10 +20,9 @@
 	private static Logger logger = null;
 
 	static {
-		// This runs once, when the class is first used, and every method shares this single named
-		// logger.
+		// This runs once per class loader that loads this class, but the named logger is shared by
+		// the whole JVM, so the console handler is only installed by usarConsola(), never twice.
 		logger = Logger.getLogger("org.teltavo.logger");		
-		logger.addHandler(new ConsoleHandler());
 		LogManager logmgr = LogManager.getLogManager();
 		logmgr.addLogger(logger);
 		String strMensaje = "No hay archivo de configuraci\u00f3n para el mecanismo de log.";
@@ -33,16 +33,19 @@
 			
 			if (in != null) {
 				// readConfiguration resets and replaces the global java.util.logging configuration
-				// for the whole JVM, not just this logger.
+				// for the whole JVM, not just this logger; the reset drops every handler, so the
+				// file alone decides where the output goes.
 				logmgr.readConfiguration(in);
 			} else {
+				usarConsola();
 				logger.log(Level.WARNING, strMensaje);
 				// Without a configuration file, only WARNING and SEVERE messages pass.
 				logger.setLevel(Level.WARNING);
 			}
 		} catch (Exception e) {
-			// Any failure while reading the file falls back to the same WARNING level, and the
-			// cause is logged.
+			// Any failure while reading the file falls back to the same console output and WARNING
+			// level, and the cause is logged.
+			usarConsola();
 			logger.log(Level.WARNING, strMensaje, e);
 			logger.setLevel(Level.WARNING);
 		} finally {
@@ -54,6 +57,23 @@
 	 * Constructor privado.
 	 */
 	private LoggerManager() {
+	}
+
+	/**
+	 * Deja un único <code>ConsoleHandler</code> en el logger de la plataforma y evita que los
+	 * mensajes se repitan en los manejadores del logger padre.
+	 */
+	private static void usarConsola() {
+		boolean tieneConsola = false;
+		for (Handler handler : logger.getHandlers()) {
+			if (handler instanceof ConsoleHandler) {
+				tieneConsola = true;
+			}
+		}
+		if (!tieneConsola) {
+			logger.addHandler(new ConsoleHandler());
+		}
+		logger.setUseParentHandlers(false);
 	}
 
 	/**
